Tapping a point on the salary chart can hand over a pay period with no usable year, such as an empty value or a month on its own. Today the pay-detail request is still sent, and a successful answer then ends in an uncaught exception. Such a period should simply open nothing, with no request and no loading dialog. Valid periods must behave as before.

requestPayDetail shows the loading dialog and builds its request from payMonthsEntity.vcMonth without looking at the value. Only once the answer arrives and isSuccess() holds does onSuccess split the period on "M" and turn the first piece into a number. The period comes from the chart page's script, so its shape is an assumption. When the assumption fails, the failure surfaces late, inside a network callback with nothing around the parsing to catch it, which probably takes the app down.

The ways it fails differ slightly. With "M03" the split gives an empty first piece and Integer.valueOf throws NumberFormatException; an empty string or the text "undefined" ends the same way. With "M" alone the split yields an empty array, so monthSplit[0] throws ArrayIndexOutOfBoundsException. With null, String.format writes the word null into StartDate and the later split throws NullPointerException. All of these depend only on the input, so they can be settled before anything is sent.

I therefore want the year worked out at the top of requestPayDetail, ahead of the message that shows the dialog. A small parsePayYear returns the year, or -1 when there is none, and a negative result ends the method there. Wrapping the parsing in onSuccess in a try block would stop the exception, but it would still flash the dialog and spend a request whose answer cannot be routed to either screen. Falling back to a default year is worse, since it would pick a detail screen and a response type by guesswork. Returning quietly matches how an unsuccessful response already opens nothing.

Valid input has to come out the same. "2021M03" gives 2021 now and gives 2021 afterwards, so the year > 2020 branch is still taken; "2020M12" gives 2020 and still goes to the other branch. A plain "2021" with no M works today because the split returns the whole string, so the helper keeps the whole string when indexOf finds no M. The one value that parses today and is turned away afterwards is a negative year such as "-5M01", which is no pay period. I leave the part after M alone: it plays no role in choosing the screen, and the service can judge it. The year becomes a final local that the callback captures, so it is parsed only once, and the method's comment needs to mention the early exit.

A test should pin down that null, "", "M", "M03" and "undefined" send no request and post no message to uiHandler, and that "2021M03", "2021" and "2020M12" still send one and reach the same branch as before. The activity that adds this fragment only calls its no-argument constructor, so nothing changes there.

@@ -189,14 +189,37 @@
 	}
 
 	/**
+	 * Reads the year in front of M, so "2021M03" and a plain "2021" both give 2021. The period
+	 * comes from page script, so it may be null, empty or lack a year like "M03"; those give -1.
+	 */
+	private int parsePayYear(String period) {
+		if (period == null) {
+			return -1;
+		}
+		int markIndex = period.indexOf('M');
+		String yearText = markIndex < 0 ? period : period.substring(0, markIndex);
+		try {
+			return Integer.parseInt(yearText);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Called on the bridge thread, which is why the dialog is toggled through uiHandler. On
 	 * success the year before M picks the screen: "2021M03" gives 2021 > 2020 and opens
 	 * HRSalaryDetailNewActivity, while 2020 or earlier opens HRSalaryDetailActivity. Entities go
 	 * in as extras PayDetailEntity_0 up to PayDetailEntity_(n-1), with PayDetailEntity_count set
 	 * to n, so three entities give _0, _1, _2 and count 3. A non-success response or a null list
-	 * opens nothing.
+	 * opens nothing. A period without a usable year is dropped before the dialog is shown and
+	 * before anything is requested.
 	 */
 	private void requestPayDetail(final PayMonthsEntity payMonthsEntity) {
+		final int year = parsePayYear(payMonthsEntity.vcMonth);
+		if (year < 0) {
+			return;
+		}
+
 		uiHandler.sendEmptyMessage(0);
 
 		String param = String.format("<Parameters><StartDate>%s</StartDate>" + "<EmployeeID>%s</EmployeeID></Parameters>", payMonthsEntity.vcMonth,
@@ -208,8 +231,6 @@
 				uiHandler.sendEmptyMessage(1);
 				ResponseParser responseParser = ResponseParser.parse(result);
 				if (responseParser.isSuccess()) {
-					String[] monthSplit = payMonthsEntity.vcMonth.split("M");
-					int year = Integer.valueOf(monthSplit[0]);
 					if (year > 2020) {
 						GetPayDetailNewResponse payDetailNewResponse = responseParser.parseAs(GetPayDetailNewResponse.class);
 						if (payDetailNewResponse.entityList != null) {
